The list adapter can only swap in a whole list, so a screen that loads products page by page has to rebuild and resend the entire list for every new page. Later pages should be addable after the rows already shown, without changing the list the caller passed earlier.

Today updateDataSetList is the only way to feed rows. It stores the caller's list by reference as mDatas and calls notifyDataSetChanged. To show a second page, a fragment has to keep its own combined list, add the new beans to it and pass the whole thing again. Both home fragments drive this adapter the same way, through updateDataSetList, getCount, getItem and getItemViewType, so a load-more step in either one would repeat that bookkeeping.

I am adding a public append method next to updateDataSetList. The obvious shortcut is mDatas.addAll(moreList). I am not taking it, because mDatas is usually the caller's own list. Writing into it would change the caller's data without warning, and it would throw if that list is fixed-size or unmodifiable. Instead I copy the held rows into a new ArrayList, or start an empty one when mDatas is null, add the new page, and hold that merged list. The type arguments are written out explicitly, as in the constructor. A null or empty page returns early, so no refresh happens.

This changes what destroy clears. Once an append has happened, mDatas is the adapter's own copy, so destroy empties that copy and not the list passed earlier to updateDataSetList. Its comment says the held list is the caller's own after updateDataSetList, so I extend that comment to cover the append case. Nothing else needs to change: getCount, getItem and getItemViewType all read mDatas, so appended rows get the right positions and row types. Whether a row shows its header still comes from each bean's isShowTop.

Take a held list of 10 beans and a page of 5. Today the caller has to build and pass a 15-item list itself. With the new method, getCount returns 15 and getItem(12) returns the third bean of the page, while the caller's original 10-item list still has 10 entries. Appending to an adapter whose list was set to null gives exactly the page's rows. A test should check the count after appending, the order of the items, that the caller's first list is untouched, that a null or empty page changes nothing, and that destroy afterwards empties only the merged copy.

@@ -55,6 +55,22 @@
 		// The caller's list is kept by reference, not copied. A null list is allowed here and
 		// makes getCount return 0.
 		this.mDatas = mainList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of a further page after the rows already shown and refreshes. The caller's
+	 * list is never changed: the rows are merged into a new list that the adapter owns. A null
+	 * or empty page changes nothing and triggers no refresh.
+	 */
+	public void appendDataSetList(List<MakeUpListBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<MakeUpListBean> merged = mDatas == null
+				? new ArrayList<MakeUpListBean>() : new ArrayList<MakeUpListBean>(mDatas);
+		merged.addAll(moreList);
+		this.mDatas = merged;
 		notifyDataSetChanged();
 	}
 
@@ -276,6 +292,8 @@
 
 	/**
 	 * Clears the held list in place. After updateDataSetList, that list is the caller's own.
+	 * After appendDataSetList, it is the adapter's merged copy, and the caller's earlier list
+	 * is left as it was.
 	 */
 	public void destroy() {
 		if (mDatas != null) {
